When several kinds of data are selected for recalculation, cancelling one of them does not end the run: the next selected kind starts anyway, and the user has to cancel again. A cancel should end the whole run. If selected data was never started because of it, the user should be told which, named as in the confirmation question. Code calling the three public recalculation methods directly should be able to tell whether the user cancelled. An error in one kind must still not hold back the others, and the confirmation text stays as it is.

The problem sits in the loop of run that follows the confirmation. It walks over the keys of tdd.regenerationOptions and, for each one set to true, calls regenerateCTColumns, regenerateTables or regenerateMDTables. All three are declared void, so the loop learns nothing about how a call ended. Whatever the user does in one progress window, the next key is visited and its worker starts.

The workers do know about the cancel. Each has a local canceled array, and the comment in regenerateTables says it is latched to true once a table's progress window reports a cancel. That array is declared inside the try block and dies with the call. So the fact I need already exists, one level too low, and the fix is mainly a matter of letting it out.

Take keys 0 and 3 both true, visited in that order, and a user who cancels during the table data. Today regenerateTables returns, the loop moves to key 3, and regenerateMDTables starts on the descriptors. For somebody who has just pressed cancel, probably because the work takes too long, that is the opposite of what was asked. With the new loop, regenerateTables returns true, canceled becomes true, and key 3 only adds "1. Molecular descriptors" to a list shown at the end.

I let the three workers return a boolean that is true when the user cancelled. A field set by the workers is not an option without more upheaval, because they are static and take everything through parameters. Throwing an exception on cancel fits badly too: each worker ends in a catch of Throwable that shows an error message, and a cancel is not an error. A return value is the smallest thing that carries the answer.

The meaning of the value needs care. It could say "succeeded" or "may continue", but both blur a cancel with a failure. The task wants a failure in one kind to leave the others alone, as it does now: a worker that catches a Throwable shows it and returns normally, and the loop goes on. Returning only the cancel flag keeps that, since an error that comes without a latched cancel gives false.

To return the flag after the finally block, I declare the canceled array before the try in each worker. The alternative is a return at the end of the try plus another in the catch. That has a hole: if showing the cancel message itself fails, the catch would answer false although the cancel was latched, and the run would carry on. With the declaration outside and one return at the end, a latched cancel is reported on every normal exit.

Simply breaking out of the loop would stop the work, but it would leave the user guessing. They confirmed a numbered list, and the worker's own message can speak only for the kind it was doing. So instead of breaking, the loop keeps walking after a cancel and collects the names of the selected options it does not start. If that list is not empty, one message shows it. If the cancelled option was the last selected one, nothing is left out and no extra dialog appears.

Those names should be the same words as in the confirmation question. At present they live in an if chain inside the confirmation loop. Copying that chain would give two places to keep in step, so I move it into a small private helper, appendOption, which takes the buffer, the key and the next number, and returns the number that follows. Both the confirmation and the list of omitted data use it.

The move must not alter the confirmation. For keys 0 and 3 in that order, the present lines write "1. JChem table data", "2. Chemical Terms" and "3. Molecular descriptors", and i ends at 4. The helper writes the same two lines for key 0 starting from 1, returns 3, then writes the descriptor line and returns 4. An unknown key that is true appends nothing but still advances i today, and the check of i against 1 further down depends on that count, so the helper returns number + 1 in that case as well.

The order of the keys is whatever the map's keySet gives, and I do not want to rely on it. If key 3 comes before key 0 and the user cancels the descriptors, the current code goes on to call regenerateTables with true. The new code lists "1. JChem table data" and "2. Chemical Terms" as not started. Key 0 stands for two lines in both messages, so the user sees every piece that was left out.

An unknown key after a cancel needs a thought too. The dispatch chain ignores keys other than 0 to 3, and the helper appends nothing for them. That is why the final message depends on the length of the buffer and not on the counter: otherwise such a key could produce a message with an empty list. The counter for this second list starts at 1 again, separate from i, because it numbers a new message.

The workers are public, so code elsewhere may call them. A call written as a plain statement still compiles when the method returns a boolean, and parameters and messages are unchanged, so such callers lose nothing. What does change is the method descriptor, so classes compiled against the void versions have to be rebuilt together with this one. For an application built as a whole that is probably routine.

Each worker enables the menu bar in its finally block, and I leave that alone, so it is already enabled when the list of omitted data appears. One limit remains: if a cancel leads the update code to throw before the flag is latched, the worker reports an error and returns false. I assume a cancel normally ends with an ordinary return, but that still has to be checked against the update code.

A test should pin down three things. With two kinds selected and the first cancelled, the second worker's update call never happens and the message names it. With the last kind cancelled, there is no such message. With an error in the first kind and no cancel, the second still runs. Beside those, the confirmation text for keys 0 and 3 should be compared in full, since its construction moves to the helper. The comments on the class and the loop need to describe the new behaviour as well.

@@ -3,9 +3,11 @@
  * reads the structure table names under a wait cursor, and asks through a TransferDialog which
  * table and which kinds of data to recalculate, saving that choice to the settings. It merges the
  * Chemical Terms and table-data options into a single full recalculation, asks for confirmation,
- * and then calls one static worker for each selected option. Each worker shows a ProgressReporter,
- * disables the parent while UpdateHandler runs, stops at the first cancel, and reports the
- * outcome; every worker and run re-enable the menu bar in a finally block.
+ * and then calls the static workers for the selected options one after another. Each worker shows
+ * a ProgressReporter, disables the parent while UpdateHandler runs, stops at the first cancel,
+ * reports the outcome and returns whether it was cancelled. After a cancel, run starts no further
+ * worker and names the selected data that was left out; every worker and run re-enable the menu
+ * bar in a finally block.
  */
 package beldetia.jchem.gui;
 
@@ -98,18 +100,7 @@
             for (Integer key : tdd.regenerationOptions.keySet()) {
                 Boolean value = tdd.regenerationOptions.get(key);
                 if (value != null && value) {
-                    if (key == 1) {
-                        msg.append(i + ". Chemical Terms\n");
-                    } else if (key == 0) {
-                        msg.append(i + ". JChem table data\n");
-                        i++;
-                        msg.append(i + ". Chemical Terms\n");
-                    } else if (key == 2) {
-                        msg.append(i + ". JChem table data\n");
-                    } else if (key == 3) {
-                        msg.append(i + ". Molecular descriptors\n");
-                    }
-                    i++;
+                    i = appendOption(msg, key, i);
                 }
             }
             msg.append("\n");
@@ -123,23 +114,33 @@
             if (JOptionPane.showConfirmDialog(parent, msg, "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
             }
-            // Uses the same key-to-work mapping as the message loop; keys other than 0 to 3 are
-            // ignored in both loops.
+            // Uses the same key-to-work mapping as appendOption; keys other than 0 to 3 are
+            // ignored in both. Once a worker reports a cancel, the options after it are not
+            // started but only collected for the closing message.
+            boolean canceled = false;
+            StringBuffer notStarted = new StringBuffer();
+            int next = 1;
             for (Integer key : tdd.regenerationOptions.keySet()) {
                 Boolean value = tdd.regenerationOptions.get(key);
                 if (value != null && value) {
-                    if (key == 1) {
-                        regenerateCTColumns(tableList, conh, parent);
+                    if (canceled) {
+                        next = appendOption(notStarted, key, next);
+                    } else if (key == 1) {
+                        canceled = regenerateCTColumns(tableList, conh, parent);
                     } else if (key == 0) {
-                        regenerateTables(tableList, conh, parent, true);
+                        canceled = regenerateTables(tableList, conh, parent, true);
                     } else if (key == 2) {
-                        regenerateTables(tableList, conh, parent, false);
+                        canceled = regenerateTables(tableList, conh, parent, false);
                     } else if (key == 3) {
                         // Passing null asks for descriptors of all tables when "all tables" was
                         // chosen.
-                        regenerateMDTables(tdd.regenerateAll ? null : tdd.selectedTable, conh, parent);
-                    }
-                }
+                        canceled = regenerateMDTables(tdd.regenerateAll ? null : tdd.selectedTable, conh, parent);
+                    }
+                }
+            }
+            // Empty when nothing was cancelled or when the cancelled option was the last one.
+            if (notStarted.length() > 0) {
+                MessageDialog.showMessage(parent, "Recalculation of the following data was not started because of the cancellation:\n\n" + notStarted);
             }
         } catch (SQLException ex) {
             MessageDialog.showSQLMessage(parent, ex);
@@ -155,12 +156,15 @@
      * @param conh The connection handler
      * @param parent The parent (to put the progress window over, can be null)
      * @param chemTermCalcNeeded If true, Chemical Terms are recalculated too
+     * @return true if a cancel by the user stopped the recalculation, false otherwise (also after
+     * an error)
      */
-    public static void regenerateTables(final String[] tableNames, final ConnectionHandler conh, final JFrame parent, boolean chemTermCalcNeeded) {
+    public static boolean regenerateTables(final String[] tableNames, final ConnectionHandler conh, final JFrame parent, boolean chemTermCalcNeeded) {
+        // Latched to true once a table's progress window reports a cancel. Declared before the try
+        // block because it is returned after it.
+        final boolean[] canceled = {false};
         try {
             ProgressReporter progress;
-            // Latched to true once a table's progress window reports a cancel.
-            final boolean[] canceled = {false};
             boolean success = true;          
             Cursor prevCursor;
             tablesLoop:
@@ -228,6 +232,7 @@
                 parent.getJMenuBar().setEnabled(true);
             }
         }
+        return canceled[0];
     }
     /**
      * Recalculates the Chemical Terms columns of an array of tables.
@@ -235,10 +240,12 @@
      * @param tableNames The array of table names to recalculate
      * @param conh The connection handler
      * @param parent The parent (to put the progress window over, can be null)
+     * @return true if a cancel by the user stopped the recalculation, false otherwise (also after
+     * an error)
      */
-    public static void regenerateCTColumns(final String[] tableNames, final ConnectionHandler conh, final JFrame parent) {
+    public static boolean regenerateCTColumns(final String[] tableNames, final ConnectionHandler conh, final JFrame parent) {
+        final boolean[] canceled = {false};
         try {
-            final boolean[] canceled = {false};
             boolean success = true;
             ProgressReporter progress;
             // One DatabaseProperties instance supplies the Chemical Terms columns for every table
@@ -299,6 +306,7 @@
             }
         }
 
+        return canceled[0];
     }
 
     /** Recalculates molecular descriptors
@@ -306,10 +314,12 @@
      * @param tableName The name of the table to recalculate (null means all tables)
      * @param conh The connection handler
      * @param parent The parent (to put the progress window over, can be null)
+     * @return true if a cancel by the user stopped the recalculation, false otherwise (also after
+     * an error)
      */
-    public static void regenerateMDTables(final String tableName, final ConnectionHandler conh, final JFrame parent) {
+    public static boolean regenerateMDTables(final String tableName, final ConnectionHandler conh, final JFrame parent) {
+        final boolean[] canceled = {false};
         try {
-            final boolean[] canceled = {false};
             boolean success = true;
             // One reporter covers the whole call; a null tableName selects every table and gives
             // the shorter title.
@@ -356,6 +366,31 @@
                 parent.getJMenuBar().setEnabled(true);
             }
         }
+        return canceled[0];
+    }
+
+    /**
+     * Appends the numbered names of the data that an option key stands for.
+     *
+     * @param msg The message to append to
+     * @param key The option key (keys other than 0 to 3 append nothing)
+     * @param number The number of the first appended line
+     * @return The number to use for the next option
+     */
+    private static int appendOption(StringBuffer msg, int key, int number) {
+        if (key == 1) {
+            msg.append(number + ". Chemical Terms\n");
+        } else if (key == 0) {
+            // The merged full recalculation covers two kinds of data.
+            msg.append(number + ". JChem table data\n");
+            number++;
+            msg.append(number + ". Chemical Terms\n");
+        } else if (key == 2) {
+            msg.append(number + ". JChem table data\n");
+        } else if (key == 3) {
+            msg.append(number + ". Molecular descriptors\n");
+        }
+        return number + 1;
     }
 
     private TransferDialogData selectTable(Vector<String> tables) {
